The canvas preview sheet always opens on its first item, so someone who picks a later image has to page forward to reach it. Let callers open the sheet at a chosen item, with the indicator matching. Opening it without a choice must behave as today.

When the view is created, the sheet submits previewData.items to the adapter and then calls updateIndicator(0). Nothing in that step asks rv for another position, and the companion offers only RESULT_KEY and the result listener. A caller that knows which item matters therefore has no way to say so. With three items and the third one wanted, the sheet opens on the first page, and the user has to swipe twice.

I pass the starting item as a fragment argument, set by a factory function in the companion. A constructor parameter would be the shorter route, but the fragment manager recreates fragments through the no-argument constructor, so that constructor has to stay. Storing the position in previewData would also work, but the holder is shared across the activity, and a leftover value could affect a later opening. A fragment constructed directly has no such argument, so it falls back to 0 and opens as it does now. CanvasFragment, which uses setResultListener, needs no change.

The requested position has to be limited to the submitted list. With three items, a request for 2 calls updateIndicator(2) and scrolls rv to position 2, where the present code calls updateIndicator(0). A request for 7 becomes 2, and a negative request becomes 0. With an empty list the upper bound is -1, so the lower bound has to be applied last to give 0. That keeps the "1/0" case that the existing comment describes.

I apply the argument only when savedInstanceState is null. After recreation, RecyclerView normally restores its own scroll position, and a new scrollToPosition call would override it and pull the user back to the starting item. In that case the indicator still starts from 0, as it does today. The header comment speaks of the first page, so it has to change too. A test should pin down a middle position, a position past the end, an empty list, a sheet opened without a position, and recreation after the user has paged away.

@@ -2,7 +2,7 @@
  * A sheet that pages through the items held in the activity-scoped CanvasItemsHolder in a
  * RecyclerView with a snap helper, showing an "n/total" indicator. onViewCreated wires the
  * adapter, layout manager, snap helper and buttons, and submits the items. It then sets the
- * indicator to the first page before the scroll listener is added. Saving goes through a confirm
+ * indicator to the starting page before the scroll listener is added. Saving goes through a confirm
  * dialog. The companion lets another fragment receive a Boolean answer sent under RESULT_KEY.
  */
 package com.rallemex.rallemex.canvas.dialog
@@ -83,7 +83,12 @@
             )
             customizeSaveBtn.setDebouncedClick { onSaveClicked() }
             adapter.submitList(previewData.items as List<Any>)
-            updateIndicator(0)
+            // A recreated view restores its own scroll position, so the argument counts only once.
+            val requested = if (savedInstanceState == null) arguments?.getInt(ARG_START_POSITION) ?: 0 else 0
+            // The lower bound comes last so that an empty list gives 0, not -1.
+            val startPosition = requested.coerceAtMost(previewData.items.size - 1).coerceAtLeast(0)
+            if (startPosition > 0) rv.scrollToPosition(startPosition)
+            updateIndicator(startPosition)
 
             rv.addOnScrollListener(pageChangeListener)
             // With zero or one item the indicator is hidden, so an empty list's "1/0" text from
@@ -96,6 +101,16 @@
         /** The key the preview's answer (save or not) is sent under. */
         const val RESULT_KEY = "CanvasPreviewDialogFragment.Result"
 
+        private const val ARG_START_POSITION = "CanvasPreviewDialogFragment.StartPosition"
+
+        /**
+         * Creates a preview that opens at the zero-based startPosition; a position outside the
+         * list is moved to the nearest item.
+         */
+        fun newInstance(startPosition: Int) = CanvasPreviewDialogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
+
         /** Hands the preview's answer to listener while fragment (shown beside it) is started. */
         fun setResultListener(fragment: Fragment, listener: (Boolean) -> Unit) {
             // Bundle.getBoolean returns false when the key is absent, so a result without the flag
